When posting to the circle goes wrong, there is almost nothing in the log to work with. A failed upload shows a toast but never records the request id, error code or message. A successful post leaves no trace of the server's reply. The only log line, after the photo picker returns, is written at error level even though nothing has failed. Nothing shows what the photo grid held or which files were actually sent, or whether they still existed. Deletions, picker and viewer launches, and a picker closed without a result should also be traceable. None of this should change behaviour.

Today the screen builds a photo grid from photoList, where an entry with an empty path is the add cell kept at the end. On submit it strips that cell and uploads the text and the remaining paths under "files". The only diagnostic is one Log.e call in onActivityResult that prints photoList.size(). Everything else is silent apart from toasts. onError shows errorMsg to the user and then re-appends the add cell. onSuccess shows a toast and finishes. Neither says anything about requestId, errorCode, url or result.

This matters because the list's shape drives several decisions. The add cell is stripped when the last path is empty, restored when the list is under six, and re-added on delete when the last entry carries a real path. A raw size hides all of that. Size 5 could be five photos, or four photos plus the add cell. The one line that does exist also sits at error level for a normal picker return, which trains anyone reading the log to ignore errors from this screen.

My first step is a small private helper, describePhotos. It turns a list into "entries=N, photos=M, addCell=true/false". photos counts entries with a non-empty path. addCell is true when the list is non-empty and its last entry has an empty path, which is the same test the submit handler uses to decide whether to strip. It returns "photos=null" for a null list. That way the log line itself cannot throw where getSerializableExtra happens to hand back nothing.

Every state-changing point then logs through that helper. initData logs the starting state. Both delete handlers, the one in initData and the one rebuilt in onActivityResult, log the position and path being removed plus the state before. They log again after the add-cell rule has run. The path is read with photoList.get(position) just before photoList.remove(position). An out-of-range position therefore still fails with the same index exception, only one call earlier. The grid click logs whether it opens the picker or the viewer, with the position, and for the viewer the path.

The submit handler gets the most attention, because that is where a failed post starts. An empty-content rejection is logged as a warning before the existing toast. The list is described before the strip. After the path list is built, one info line gives content.length() and filePathList.size(). I log the length and not the text itself, so the body of a user's post does not end up in logcat. I also pass the paths to a second helper, logFiles. For each path it writes one line with the path and, when java.io.File reports it as a file, its byte length. Otherwise it writes a warning that the file is missing or is not a file.

That file check is the real value here. The picker probably returns local file paths, and a photo removed from storage between picking and submitting would only surface as an opaque upload error. With the check, the log names the exact file. It needs a java.io.File import, which is standard library. isFile and length only read metadata, so nothing about the upload changes.

In the listener, onStart logs the requestId. onLoading gets a verbose current/count line; verbose keeps it out of normal filtering while progress callbacks fire repeatedly. onError logs requestId, errorCode and errorMsg at error level together with the list state, then logs the state again once the add cell has or has not been restored. onSuccess logs requestId, url and the result string at info level before finishing. The server's reply is the first thing anyone needs when a post "succeeds" but never appears.

In onActivityResult I log requestCode, resultCode and whether data is null before the RESULT_OK check. The existing Log.e line becomes a debug line through describePhotos. After the add-cell decision I log the rebuilt state, and I pass the real paths of the returned photos through logFiles under the stage name "picked". A non-OK result now gets an else branch that only logs that the grid is kept as it was. The method's comments stay true, since none of the list handling moves.

I considered keeping Log.e and just adding more text to it. The level is the actual problem, though, because a normal return is not an error. I also considered dumping photoList with a loop at each point instead of a helper. That would mean half a dozen copies of the add-cell test, and the copies could drift from the one the submit code uses. Another option is a shared delete handler to avoid logging the same thing twice. That is a restructuring the task does not ask for, so both handlers just get the same two lines.

Edge cases: if data is null on RESULT_OK, the new first log shows hasData=false. The next real use of data still throws exactly as it does now; I am not adding a guard. If getSerializableExtra returns null, describePhotos prints photos=null, and the existing photoList.size() check fails as before. An empty post with no photos logs files=0, and logFiles writes nothing. Six photos mean no add cell, so the submit line reads "entries=6, photos=6, addCell=false" and nothing is stripped.

For an example, take three photos a, b, c plus the add cell, and a submit that fails. Today the log is empty for the whole flow. With the change it reads "submit before strip: entries=4, photos=3, addCell=true", then "submit contentLength=N, files=3", then one line per file with its size. Next comes the error line with requestId=0 and the server's code and message, stating entries=3, photos=3, addCell=false. Last is "after upload failure entries=4, photos=3, addCell=true". That last line confirms the restore worked.

For a picker that returns six photos, the present code writes "photoList.size()=6" at error level. The new code writes "onActivityResult requestCode=0, resultCode=-1, hasData=true" at debug. It follows with "picker returned entries=6, photos=6, addCell=false" and "grid rebuilt with entries=6, photos=6, addCell=false", plus six "picked file[i]" lines.

A test should pin that behaviour is unchanged, not the exact log text. After a failed upload with three photos the adapter should hold four entries, the last with an empty path. After a picker return of six, it should hold six with no add cell. A submit with empty content should still upload nothing. The shadow log could additionally be checked for a warning when a submitted path does not exist on disk.

@@ -32,6 +32,7 @@
 import com.app.property.widgets.ActionBarManager;
 import com.google.gson.Gson;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,10 +73,13 @@
         if (photoList.size() == 0) {
             photoList.add(new PhotoItem("", ""));
         }
+        Log.d(Tag, "initData " + describePhotos(photoList));
         imageAdapter = new ImageGridAdapter(mContext, photoList, new ImageGridAdapter
                 .DeleteClick() {
             @Override
             public void onDelete(int position) {
+                Log.d(Tag, "delete position=" + position + ", path=" + photoList.get(position).getPath()
+                        + ", before: " + describePhotos(photoList));
                 photoList.remove(position);
                 // Re-adds the add cell when the removed photo took the list below six. For
                 // example, deleting from six photos leaves five real ones and appends the cell,
@@ -83,6 +87,7 @@
                 if (!TextUtils.isEmpty(photoList.get(photoList.size() - 1).getPath())) {
                     photoList.add(new PhotoItem("", ""));
                 }
+                Log.d(Tag, "delete done, after: " + describePhotos(photoList));
                 imageAdapter.notifyDataSetChanged();
             }
         });
@@ -99,6 +104,7 @@
                 PhotoItem item = (PhotoItem) parent.getAdapter().getItem(position);
                 String path = item.getPath();
                 if (TextUtils.isEmpty(path)) {
+                    Log.d(Tag, "open picker from position=" + position + ", " + describePhotos(photoList));
                     Intent intent = new Intent(mContext, PhotoPickerActivity.class);
                     // The picker gets the current list, add cell included, as its starting
                     // selection.
@@ -107,6 +113,7 @@
                     // Request code 0; onActivityResult checks only the result code.
                     startActivityForResult(intent, 0);
                 } else {
+                    Log.d(Tag, "open viewer at position=" + position + ", path=" + path);
                     Intent intent = new Intent(mContext, PhotoViewerActivity.class);
                     intent.putExtra("position", position);
                     intent.putExtra("images", photoList);
@@ -120,10 +127,12 @@
             public void onClick(View v) {
                 content = edit_content.getText().toString().trim();
                 if (TextUtils.isEmpty(content)) {
+                    Log.w(Tag, "submit rejected: content is empty");
                     showShortToast("请输入帖子内容");
                     return;
                 }
                 List<String> filePathList = new ArrayList<>();
+                Log.d(Tag, "submit before strip: " + describePhotos(photoList));
                 // Strips the trailing placeholder so its empty path is not sent as a file. This
                 // mutates photoList itself; a failed upload puts it back.
                 if (!photoList.isEmpty() && TextUtils.isEmpty(photoList.get(photoList.size() - 1).getPath())) {
@@ -132,6 +141,9 @@
                 for (PhotoItem photoItem : photoList) {
                     filePathList.add(photoItem.getPath());
                 }
+                // Only the length of the text is logged, never the text itself.
+                Log.i(Tag, "submit contentLength=" + content.length() + ", files=" + filePathList.size());
+                logFiles("submit", filePathList);
                 // Request id 0; the text and the stripped path list go in one upload with the
                 // files under the field "files".
                 uploadRequest.startUploadList("http://203.0.113.10:8100/society/createSocietyCommunity", 0, NetParams.createSocietyCommunity(userBean.getUserId(),
@@ -145,16 +157,20 @@
 
         @Override
         public void onStart(int requestId) {
+            Log.d(Tag, "upload start requestId=" + requestId);
             showDialg();
         }
 
         @Override
         public void onLoading(long count, long current) {
+            Log.v(Tag, "upload progress " + current + "/" + count);
         }
 
         @Override
         public void onError(int requestId, int errorCode, String errorMsg) {
             disMissDialog();
+            Log.e(Tag, "upload failed requestId=" + requestId + ", errorCode=" + errorCode
+                    + ", errorMsg=" + errorMsg + ", " + describePhotos(photoList));
             showShortToast(errorMsg);
             // the screen stays: the add cell taken off before the upload comes back
             if (photoList.size() < 6) {
@@ -163,11 +179,13 @@
                 photoList.add(new PhotoItem("", ""));
                 imageAdapter.notifyDataSetChanged();
             }
+            Log.d(Tag, "after upload failure " + describePhotos(photoList));
         }
 
         @Override
         public void onSuccess(int requestId, String url, String result) {
             disMissDialog();
+            Log.i(Tag, "upload succeeded requestId=" + requestId + ", url=" + url + ", result=" + result);
             showShortToast("发布成功");
             finish();
         }
@@ -176,17 +194,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(Tag, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         if (resultCode == Activity.RESULT_OK) {
             // Clearing first also empties the list the old adapter holds before the field is
             // pointed at the picker's returned list.
             photoList.clear();
             photoList = (ArrayList<PhotoItem>) data.getSerializableExtra("images");
-            Log.e(Tag, "photoList.size()=" + photoList.size());
+            Log.d(Tag, "picker returned " + describePhotos(photoList));
             // Four picked photos gain an add cell and become five entries; six get none, so the
             // grid stays at six.
             if (photoList.size() < 6) {
                 photoList.add(new PhotoItem("", ""));
             }
+            Log.d(Tag, "grid rebuilt with " + describePhotos(photoList));
+            List<String> pickedPaths = new ArrayList<>();
+            for (PhotoItem item : photoList) {
+                if (!TextUtils.isEmpty(item.getPath())) {
+                    pickedPaths.add(item.getPath());
+                }
+            }
+            logFiles("picked", pickedPaths);
 
             // A new adapter is needed because photoList is now a different object; its delete
             // handler keeps the same add-cell rule as in initData.
@@ -194,14 +222,53 @@
                     .DeleteClick() {
                 @Override
                 public void onDelete(int position) {
+                    Log.d(Tag, "delete position=" + position + ", path=" + photoList.get(position).getPath()
+                            + ", before: " + describePhotos(photoList));
                     photoList.remove(position);
                     if (!TextUtils.isEmpty(photoList.get(photoList.size() - 1).getPath())) {
                         photoList.add(new PhotoItem("", ""));
                     }
+                    Log.d(Tag, "delete done, after: " + describePhotos(photoList));
                     imageAdapter.notifyDataSetChanged();
                 }
             });
             gridView.setAdapter(imageAdapter);
+        } else {
+            Log.d(Tag, "activity result not OK, keeping " + describePhotos(photoList));
+        }
+    }
+
+    /**
+     * Summarises a photo list for the log: the number of entries, how many carry a real path and
+     * whether the last entry is the add cell, using the same test as the submit handler.
+     */
+    private String describePhotos(List<PhotoItem> list) {
+        if (list == null) {
+            return "photos=null";
+        }
+        int real = 0;
+        for (PhotoItem item : list) {
+            if (!TextUtils.isEmpty(item.getPath())) {
+                real++;
+            }
+        }
+        boolean addCell = !list.isEmpty() && TextUtils.isEmpty(list.get(list.size() - 1).getPath());
+        return "entries=" + list.size() + ", photos=" + real + ", addCell=" + addCell;
+    }
+
+    /**
+     * Logs one line per path with its size, or a warning when the path is not a file, so a failed
+     * upload or a broken grid cell can be traced back to a picked file that has gone missing.
+     */
+    private void logFiles(String stage, List<String> paths) {
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            File file = new File(path);
+            if (file.isFile()) {
+                Log.d(Tag, stage + " file[" + i + "]=" + path + ", bytes=" + file.length());
+            } else {
+                Log.w(Tag, stage + " file[" + i + "]=" + path + " is missing or not a file");
+            }
         }
     }
 }
